Deleting a reservation from the reserve list menu removes only the first stored entry with the chosen reservation's key. If the stored list holds duplicates under that key, for example after the same program was reserved twice, the extra copies survive. They keep their alarms, and the user has to delete the same reservation again. The delete action should remove every stored entry that shares the key. The confirmation toast should also say how many entries went when there was more than one. A single deletion must look exactly as it does today.

The menu_reserve_detail branch first checks that the adapter row at the remembered position still has the same keyIndex as the reservation captured when the menu opened. If it does, the branch walks the list returned by ReserveStoreKt.getList(). That walk is a while (true) loop bounded by a size read once before the loop. At the first entry whose keyIndex equals the selected one, it removes that entry, stores it in removed and breaks. A comment inside the loop says this openly: a later entry with the same key stays in the list. After the loop, fragment.deleteAllReserves() saves, refreshes and re-arms the list. If nothing matched, the method returns true with no toast. Otherwise the removed entry goes into pendingInfo and the toast shows "削除しました(" plus its string form plus ")".

The gap is the early break. keyIndex is what the whole listener uses to identify a reservation: the consistency check compares it, and the removal scan compares it. So two stored entries with the same key are, for this screen, the same reservation. Removing one of them leaves the user with a reservation that still shows up and still gets an alarm set again by deleteAllReserves. The user asked for it to be deleted. The sensible behaviour is to remove all entries carrying that key in one action.

I keep the scan where it is and change its shape. It stops at the end of the list instead of at the first hit. Because entries are removed while walking, a size captured up front would go stale, and indexing up to it would run past the end. The loop condition therefore reads reserveList.size() on every pass. After a removal the index is not advanced, because the following entry has slid into the same slot. On a miss the index moves on as before. This single pass is simpler than the alternatives. One alternative collects indices and then removes them backwards. The other re-runs the existing first-match loop until it finds nothing, which would rescan the list from the start each time.

The first entry removed is still the one kept in removed and later in pendingInfo. That keeps pendingInfo the same object it is today for the common single-match case, and anything else in the fragment that reads it probably expects one ReserveInfo, not a collection. A new counter, removedCount, tracks how many entries went. The null check on removed still means "nothing matched", so the no-toast early return and its comment stay correct unchanged.

The per-match debug string "REMOVE:FOUND:pos=" + i needs care. Once earlier matches have been removed, i no longer equals the entry's position in the list as it was when the scan began. I report i + removedCount, counted before incrementing, so the logged position still refers to the original list. The "REMOVE:new list size=" string keeps its form and now appears once per removal.

For the toast, the single-match text must stay byte-for-byte what it is now. I build the message in a small private static helper that takes the first removed entry and the count. For a count of one it returns "削除しました(" + first + ")" exactly as before. For a larger count it appends " 計" + count + "件". Putting the wording in a helper keeps the click handler readable, and it gives a test something to call directly without a fragment or a context. The error path's "整合性エラー" is untouched.

Take a stored list [A(key 3), B(key 5), C(key 3)] where the user deletes the row for key 3. Today the loop removes A at index 0 and breaks. The list becomes [B, C], pendingInfo is A, and the toast reads "削除しました(A)" using A's string form. C keeps its alarm after deleteAllReserves. With the new loop, A is removed at index 0 and logged as pos=0, and i stays 0. B does not match, so i becomes 1. C matches and is removed, logged as pos=1+1=2, which was its original place. The list ends as [B], pendingInfo is still A, removedCount is 2, and the toast reads "削除しました(A) 計2件".

With a single match, say [B(key 5), A(key 3)] and key 3 selected, both versions remove A at index 1. Both leave [B], set pendingInfo to A and show "削除しました(A)". The only difference is that the new loop reads the size once more and then ends instead of breaking. An empty stored list, or one with no match, leaves removed null in both versions, and the method returns true after deleteAllReserves without a toast.

Nothing outside the method changes shape. The constructor and public fields stay as they are, so the helper that builds the listener with the adapter, index, info and fragment keeps compiling and behaving the same. Every menu item still returns true. The consistency check against the adapter row is untouched, so a shifted list still yields the error toast and removes nothing.

Several comments must follow the code. The file header says the item "removes the chosen reservation"; it should say that every stored entry sharing the key goes and that the toast carries a count when there was more than one. The loop comment about removing the first match, and the one saying a later entry with the same key stays, would both become false and get replaced. The comment on pendingInfo should say it holds the first removed entry.

A test should pin down several cases: a list with two or three same-key entries interleaved with others ends up with none of that key and the others in their original order; pendingInfo is the earliest removed entry; the helper returns the unchanged text for a count of one and the suffixed text for two; and a no-match list is left intact with no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from the reserve popup menu. The menu_reserve_detail item removes the chosen
- * reservation from the stored list and shows the outcome in a toast. The reservation captured when
+ * Handles a choice from the reserve popup menu. The menu_reserve_detail item removes every stored
+ * reservation that shares the chosen one's key and shows the outcome in a toast, which also gives
+ * the count when more than one entry went. The reservation captured when
  * the menu opened is first compared with the adapter's current row at the same position, so a list
  * that changed while the menu was open is caught before anything is removed. Every menu item
  * returns true, marking the click as handled.
@@ -53,30 +54,30 @@
                 BaseProgramFragment.Companion.getClass();
                 ReserveInfoManager.Companion.getClass();
                 List reserveList = ReserveStoreKt.getList();
-                int size = reserveList.size();
                 int i = 0;
-                ReserveInfo removed;
-                // Remove the first reservation whose key matches the selected one
-                while (true) {
-                    if (i >= size) {
-                        removed = null;
-                        break;
-                    }
-                    // The scan stops at the first equal keyIndex, so a later entry with the same
-                    // key stays in the list.
+                ReserveInfo removed = null;
+                int removedCount = 0;
+                // Remove every reservation whose key matches the selected one. The size is read on
+                // each pass because the list shrinks while it is scanned.
+                while (i < reserveList.size()) {
                     int keyIndex = ((ReserveInfo) reserveList.get(i)).keyIndex;
                     if (keyIndex != reserveInfo2.keyIndex) {
                         i++;
                         continue;
                     }
-                    String foundMessage = "REMOVE:FOUND:pos=" + i + " key=" + keyIndex;
+                    // The position is reported as it was in the list before the scan began.
+                    String foundMessage = "REMOVE:FOUND:pos=" + (i + removedCount) + " key=" + keyIndex;
                     BaseProgramFragment.Companion companion = BaseProgramFragment.Companion;
                     Intrinsics.checkNotNull(foundMessage);
                     companion.getClass();
-                    removed = (ReserveInfo) reserveList.remove(i);
+                    ReserveInfo current = (ReserveInfo) reserveList.remove(i);
+                    if (removed == null) {
+                        removed = current;
+                    }
+                    removedCount++;
                     Intrinsics.checkNotNull("REMOVE:new list size=" + reserveList.size());
                     companion.getClass();
-                    break;
+                    // i is not advanced: the next entry has shifted into this slot.
                 }
                 // The list is saved, refreshed and its alarm set again whether or not a match was found.
                 fragment.deleteAllReserves();
@@ -84,11 +85,11 @@
                 if (removed == null) {
                     return true;
                 }
-                // The removed entry is kept in pendingInfo, and its string form is placed in the
-                // toast text.
+                // The first removed entry is kept in pendingInfo, and its string form is placed in
+                // the toast text together with the count when several entries were removed.
                 fragment.pendingInfo = removed;
                 context = fragment.getContext();
-                message = "削除しました(" + fragment.pendingInfo + ")";
+                message = buildRemovedMessage(fragment.pendingInfo, removedCount);
             } else {
                 context = fragment.getContext();
                 message = "整合性エラー";
@@ -97,4 +98,14 @@
         }
         return true;
     }
+
+    // Builds the toast text for a removal. A single removal keeps the plain text; several
+    // removals of the same key add the total count.
+    private static String buildRemovedMessage(ReserveInfo first, int count) {
+        String message = "削除しました(" + first + ")";
+        if (count > 1) {
+            message = message + " 計" + count + "件";
+        }
+        return message;
+    }
 }
